The router parsers recognise a switched-on flag only when the router sends "1". UPnP, which TR-064 builds on, also lets a device answer "true" or "yes", and receivers are expected to accept these. Today a router that does so has its WLAN and DHCP server shown as disabled and its connected hosts as inactive, although the response says the opposite.

Please accept "true" and "yes", in any letter case, alongside "1" for these three flags. Every other text should still read as off, and missing values should behave exactly as they do now.

Three parsers turn a router flag into a Java boolean, and each does so with its own comparison against the single text "1". The WLAN parser calls responseValues.newEnable.equalsIgnoreCase("1"), the DHCP parser writes "1".equals(responseValues.newDHCPServerEnable), and the host parser checks that newActive is non-empty and then compares it with "1". Any other text, including one that plainly means true, falls through to false without any signal.

That is narrower than the protocol. The UPnP device architecture defines the boolean type with "1" and "0" as the preferred values, but it also names "true" and "yes", with "false" and "no" as their opposites, as older spellings that a receiver must accept. A control point reading TR-064 responses is such a receiver. The failure is awkward because it is silent: nothing throws, and the model simply carries the wrong state into the rest of the app.

Take a WLAN response whose enable value is "true". The present line compares "true" with "1" and stores false, so the network looks switched off. With the wider check it stores true. A host whose active value is "Yes" is likewise inactive now and becomes active. The values "1" and "0" give true and false both before and after, so routers that already use the preferred form see no difference.

I want the accepted spellings in one place, so I put them in a small private helper, parseFlag, and have all three parsers call it. Extending each comparison separately would repeat the same list three times, and the three lines already differ in style, which is how such lists drift apart. Boolean.parseBoolean is no substitute, because it knows only "true" and would turn today's "1" into false. The helper ignores letter case. The WLAN line already uses equalsIgnoreCase, though for a digit it has no effect, and being strict about "True" would bring back the same silent misreading.

Missing values need the most care, because the three parsers do not agree on them. A null enable value in the WLAN parser throws NullPointerException, and the comment above that line documents it. A null DHCP flag reads as disabled, and a null or empty active value reads as inactive. Whether a WLAN response without an enable value should be tolerated is a separate question, so I keep each behaviour. The helper calls equalsIgnoreCase on the value itself and therefore throws for null, the DHCP parser gains an explicit null check to replace the tolerance that "1".equals gave it, and the host parser keeps its TextUtils.isEmpty guard.

I also keep the set closed. "0", "false", "no", an empty text and anything unknown such as "2" or "enabled" all stay false. I do not trim either: a value with surrounding blanks is false now and remains so, since nothing in the protocol asks for that leniency and it would widen the change beyond the boolean spellings.

Callers need no adjustment. GenericV1Router goes through all three parsers, and their signatures and return types are untouched, so the only thing it can notice is a flag that is now true where the router said "true" or "yes". The new method is private, which leaves the public surface of the class as it is. The comments beside the WLAN and host flags state that only "1" counts, and the DHCP one explains the old null handling, so all three have to be reworded. The class comment gets a sentence on the accepted spellings as well.

Tests should pin down each parser separately, because the calls could regress independently. For each flag I would check "1", "true" and a mixed-case "Yes" as true, and "0", "false", "no" and an unknown word as false. Beyond that, an absent DHCP flag should give disabled, an absent active value should give inactive, and an absent WLAN enable value should still throw, so that the shared helper does not quietly even out those differences later.

@@ -4,7 +4,8 @@
  * into a freshly created model. Most text fields are normalised so that null or empty becomes "",
  * and numeric fields are parsed with a zero fallback. The WLAN, security-key, DHCP and VoIP
  * parsers instead copy several values unchanged, and the WLAN parser expects its channel, enable
- * and status values to be present.
+ * and status values to be present. Boolean flags (WLAN enable, DHCP server enable, host active)
+ * are true for "1", "true" and "yes" in any letter case, the spellings UPnP allows for true.
  */
 package de.meldalio.android.dslhilfe.network.tr64.util;
 
@@ -146,8 +147,8 @@
         // Integer.valueOf throw NumberFormatException, and a null enable or status value throws
         // NullPointerException on the string comparison.
         router24network.setChannel(Integer.valueOf(responseValues.newChannel));
-        // Only the value "1" means enabled; "0" or anything else gives false.
-        router24network.enable = responseValues.newEnable.equalsIgnoreCase("1");
+        // "1", "true" and "yes" mean enabled; "0" or anything else gives false.
+        router24network.enable = parseFlag(responseValues.newEnable);
         router24network.ssid = responseValues.newSSID;
 
         // Exact, case-sensitive match: "Up" maps to the ENABLED name, "Down" to DISABLED, and any
@@ -186,9 +187,10 @@
         RouterDhcp dhcp = new RouterDhcp();
         de.meldalio.android.dslhilfe.network.tr64.v1.LANHostConfigManagement.GetInfo_Response.MyResponseValues responseValues = response.getResponseValues();
 
-        // "1".equals tolerates null, so a missing value reads as disabled; the router and domain
-        // fields are copied unchanged.
-        dhcp.dhcpServerEnable = "1".equals(responseValues.newDHCPServerEnable);
+        // parseFlag does not accept null, so it is checked here and a missing value reads as
+        // disabled; the router and domain fields are copied unchanged.
+        dhcp.dhcpServerEnable = responseValues.newDHCPServerEnable != null
+                && parseFlag(responseValues.newDHCPServerEnable);
         dhcp.ipRouters = responseValues.newIPRouters;
         dhcp.domainName = responseValues.newDomainName;
 
@@ -223,8 +225,8 @@
         genericHostEntry.leaseTimeRemaining = (!TextUtils.isEmpty(myResponseValues.newLeaseTimeRemaining)) ? myResponseValues.newLeaseTimeRemaining : "";
         genericHostEntry.macAddress = (!TextUtils.isEmpty(myResponseValues.newMACAddress)) ? myResponseValues.newMACAddress : "";
         genericHostEntry.setInterfaceType((!TextUtils.isEmpty(myResponseValues.newInterfaceType)) ? myResponseValues.newInterfaceType : "");
-        // Active only for exactly "1"; null, empty or "0" give false.
-        genericHostEntry.active = (!TextUtils.isEmpty(myResponseValues.newActive)) && ("1".equals(myResponseValues.newActive));
+        // Active for "1", "true" and "yes"; null, empty, "0" or anything else give false.
+        genericHostEntry.active = (!TextUtils.isEmpty(myResponseValues.newActive)) && parseFlag(myResponseValues.newActive);
         genericHostEntry.hostName = (!TextUtils.isEmpty(myResponseValues.newHostName)) ? myResponseValues.newHostName : "";
 
         return genericHostEntry;
@@ -246,4 +248,19 @@
 
         return getVoIPEntryExResponse;
     }
+
+    /**
+     * Reads a UPnP boolean. "1" is the preferred spelling of true, but devices may also send the
+     * older forms "true" and "yes"; letter case is ignored. Every other text, such as "0",
+     * "false", "no" or "", gives false.
+     *
+     * The value must not be null: a null throws NullPointerException, so callers for which a
+     * missing flag is acceptable check for it first.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return value.equalsIgnoreCase("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
 }
